The schedule timeline always treats the first entry as the current step: it gets the selected marker and the red text, and every later entry is grey. That only fits lists ordered newest first. When a screen gets its entries oldest first, the wrong row stands out and the real current step looks like history. Screens need a way to say that the current step is the last entry instead, and to switch this at runtime. Code should also be able to ask which entry is current without repeating the rule. Existing screens must look exactly as they do now.

Today `bindHolder` compares `position == 0` to decide whether a row is the highlighted one. If so, it calls `pointImage.setSelected(true)` and gives both text views `color_ff4646`. Otherwise the marker is deselected and both texts get `color_666666`. The header comment makes the same promise: the entry at index 0 is highlighted and later entries use grey. Nothing else in the adapter knows about this choice. The rule lives in one literal inside the bind method.

That works only when the data arrives newest first. The adapter copies the list in `setScheduleItems` exactly as given and never reorders it. So a caller whose backend sends entries oldest first has two bad options. It can reverse the list itself, or it can accept that the oldest entry looks like the current one. Reversing in every caller is also wrong for the line: the last row hides its connecting line, so the bottom of the timeline would be closed off at a different entry. The adapter should decide which end is current.

I keep the feature to that one choice, a boolean `currentAtEnd`. The default is false, which means index 0, exactly as today. The known caller builds the adapter with `new ScheduleListAdapter()` and then calls `setScheduleItems` and `getScheduleItems`. The class has no explicit constructor now, so I add an explicit no-argument one that delegates with false. I also add one that takes the flag. That keeps the existing construction compiling and behaving the same, and lets a new screen pick the mode up front.

For switching later there is `setCurrentAtEnd`, with `isCurrentAtEnd` to read it back. Changing the flag changes which row is highlighted, and possibly two rows' colors, but the data is the same. The adapter already refreshes with `notifyDataSetChanged` in `setScheduleItems`, so the setter uses the same call. It returns early when the value doesn't change, so callers that set it on every load don't force needless rebinds.

I considered letting a caller pass an arbitrary highlighted index. The code suggests something narrower. The last row already gets special treatment through `position == scheduleItems.size() - 1`, and a timeline's "current" step is naturally at one end or the other. An arbitrary index would also go stale whenever `setScheduleItems` replaces the list with one of a different length. Expressing the choice as "first or last" avoids that: the position is worked out from the live size on every call.

That calculation goes into `getCurrentPosition`. It returns `RecyclerView.NO_POSITION` when the list is null or empty. Otherwise it returns `size() - 1` when `currentAtEnd` is set and 0 when it is not. The null check mirrors the one in `getItemCount`. `getCurrentItem` sits beside it and returns the entry at that position, or null when there is none. Callers can then read the current step's reason or time without knowing the rule. Both live next to `getItemCount` because they are derived from the same list.

In `bindHolder` the highlight test becomes `position == getCurrentPosition()`. While touching that block I fold the two branches into one path. A `current` boolean drives `setSelected(current)`, and a single color is resolved with `getColor(current ? R.color.color_ff4646 : R.color.color_666666)` and applied to both text views. The resources and the application lookup are the same as before. This removes four duplicated color lines that would otherwise have to be kept in step with the new condition. The comment there explains why marker and colors are set on every bind. It talks about a row that "moved away from index 0", which is no longer the only case, so I reword it to speak of a row that stopped being the current one.

Concretely, take entries A, B, C with the default flag. Under the present lines and under the new ones, A is selected and red, B and C are grey, and C hides its line while A and B show theirs. Nothing changes for the existing screen. With `currentAtEnd` true and the same three entries, A and B are grey with visible lines, and C is selected, red and without a line. `getCurrentPosition` gives 2 and `getCurrentItem` gives C. With a single entry both modes agree: position 0 is current and hides its line. With an empty list, `getCurrentPosition` gives -1 and `getCurrentItem` gives null, and no bind happens at all.

Recycling needs care when the list changes length in end mode. If the list grows from two to three entries through `setScheduleItems`, the old current row at index 1 must lose its highlight. `notifyDataSetChanged` rebinds every visible holder, and the bind path now always sets both states, so index 1 becomes grey and index 2 red. The weak spot remains the one the existing comment on `getScheduleItems` already names. Edits made directly through the returned list are not followed by a refresh. In end mode an appended entry would then not take over the highlight until something rebinds. I leave that comment as it stands because it still describes the behavior accurately.

A null entry still leaves a holder untouched, as before. The highlight logic stays inside the `bean != null` block. In end mode this means a null last entry shows whatever that holder showed before, but that is no different from today's index-0 case.

The header comment at the top of the class describes the highlight as index 0 only, so it has to change to say the current entry is index 0 by default or the last one when the adapter keeps the current entry at the end. The sentence about the last entry hiding its line stays, re-wrapped. No callers need to change. The known screen keeps using the no-argument constructor and `setScheduleItems`, and its emptiness check through `getScheduleItems().size()` is unaffected.

A test should pin down the default: with three entries, only position 0 is selected and red. With the flag set, only position 2 is. `getCurrentPosition` should give -1, 0 and `size() - 1` for the empty, default and end cases. Toggling the flag twice to the same value should trigger only one refresh. A list replaced with a longer one in end mode should leave exactly one highlighted row.

@@ -1,8 +1,10 @@
 /*
  * Displays a vertical timeline of schedule entries in a RecyclerView from a list the adapter owns.
  * setScheduleItems copies the given entries into that list and refreshes the view. When binding,
- * the entry at index 0 is highlighted with a selected point marker and a red text color, while
- * later entries use grey. The last entry hides its connecting line. Each row shows the entry's
+ * the current entry is highlighted with a selected point marker and a red text color, while the
+ * other entries use grey. The current entry is the one at index 0 by default, or the last one when
+ * the adapter is set to keep the current entry at the end. The last entry hides its connecting
+ * line. Each row shows the entry's
  * reason and its formatted time, and either one is hidden when its value is empty.
  */
 package unnamed;
@@ -22,6 +24,17 @@
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
     private List<ScheduleListInfo.ScheduleItem> scheduleItems = new ArrayList<>();
+    // When true, the last entry is the current step and gets the highlight instead of the first
+    // one, for lists that arrive ordered from oldest to newest.
+    private boolean currentAtEnd;
+
+    public ScheduleListAdapter() {
+        this(false);
+    }
+
+    public ScheduleListAdapter(boolean currentAtEnd) {
+        this.currentAtEnd = currentAtEnd;
+    }
 
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
@@ -47,6 +60,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isCurrentAtEnd() {
+        return currentAtEnd;
+    }
+
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        if (this.currentAtEnd == currentAtEnd) {
+            return;
+        }
+        this.currentAtEnd = currentAtEnd;
+        // The data is unchanged, but the highlighted row moves, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     public ScheduleViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root means the layout params declared in the item's root element
         // are not applied by the inflater.
@@ -57,6 +83,19 @@
     @Override
     public int getItemCount() {
         return scheduleItems == null ? 0 : scheduleItems.size();
+    }
+
+    public int getCurrentPosition() {
+        if (scheduleItems == null || scheduleItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Worked out from the live size, so replacing the list never leaves a stale position.
+        return currentAtEnd ? scheduleItems.size() - 1 : 0;
+    }
+
+    public ScheduleListInfo.ScheduleItem getCurrentItem() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : scheduleItems.get(position);
     }
 
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +118,15 @@
         final ScheduleListInfo.ScheduleItem bean = scheduleItems.get(position);
         // A null entry leaves the holder showing whatever a previously bound row set.
         if (bean != null) {
-            // Both branches set the marker and the colors because holders are recycled. Without
-            // the else branch, a row that moved away from index 0 would stay highlighted.
-            if (position == 0) {
-                holder.pointImage.setSelected(true);
-                holder.infoText.setTextColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_ff4646));
-                holder.timeText.setTextColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_ff4646));
-            } else {
-                holder.pointImage.setSelected(false);
-                holder.infoText.setTextColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_666666));
-                holder.timeText.setTextColor(ZxsqApplication.getInstance().getApplication().getResources().getColor(R.color.color_666666));
-            }
+            boolean current = position == getCurrentPosition();
+            // The marker and the colors are set on every bind because holders are recycled.
+            // Without resetting them, a row that stopped being the current one would stay
+            // highlighted.
+            int textColor = ZxsqApplication.getInstance().getApplication().getResources()
+                    .getColor(current ? R.color.color_ff4646 : R.color.color_666666);
+            holder.pointImage.setSelected(current);
+            holder.infoText.setTextColor(textColor);
+            holder.timeText.setTextColor(textColor);
             // With 3 entries, only position 2 hides its line, which closes the timeline at the
             // bottom.
             if (position == scheduleItems.size() - 1) {
